The duty roster does not reliably match the date in the label. Clicking the arrows quickly queues one request per click, and every one of them updates the roster and may show an error toast, even for dates the user has already left. If the request for the newly shown date fails, the roster keeps the previous date's contacts under the new date. Only the newest date's result should ever reach the screen. While that date is loading, or if its load fails, the roster should be empty rather than show another day's contacts.

Today every date control does the same three things by hand. It changes the shared calendar field, formats the date into the label with a fresh SimpleDateFormat, and calls updateData. The arrows change the field in place with calendar.set on Calendar.DATE. The picker replaces the field with a new Calendar built from CalendarDay. The init method repeats the label formatting once more.

updateData only creates a new GetDutyListTask and queues it on AsyncTask.SERIAL_EXECUTOR. Its comment says that a running task is not cancelled. Each task copies calendar.getTime() when it is built, so each queued task keeps its own date and they run one after another.

That ordering means the last task's result wins in the normal case. Every earlier task still runs in full, though. It makes its request, rewrites the DutyBean store, rebuilds mDutyBeanChildList and calls notifyDataSetChanged. On failure it shows "与服务器连接请求失败" or the server's errormsg.

Take a user on the 2nd of a month who taps the left arrow twice. Two tasks are queued, one for the 1st and one for the last day of the previous month. The roster first shows the 1st's contacts while the label already shows the later date. If the first request fails, a toast appears for a date that is no longer selected.

The worse case is when the second request fails. Its onPostExecute only shows a toast and leaves mDutyBeanChildList alone, so the roster still holds the 1st's contacts under the other date's label. Nothing on screen says those contacts belong to another day.

There are two causes. Superseded tasks are allowed to finish and touch the view. The roster is also only ever replaced by a successful result, never cleared.

My plan has four parts. First, updateData cancels the task that mGetDutyListTask still holds before it queues the new one. Second, it clears the roster right away. Third, the background work checks for cancellation before it touches the store. Fourth, onCancelled clears the field only when the field still holds that same task.

I use cancel(false), not cancel(true). Interrupting the network call in PostRequest could leave that object in a state I would have to check first. The request is cheap to let finish, and what matters is that its result is dropped.

Cancellation on AsyncTask fits these cases well. A task that is still queued on the serial executor never runs doInBackground; it only gets onCancelled. A task that is already running finishes doInBackground, and then onCancelled runs instead of onPostExecute. A task that has finished but whose result is still waiting on the main thread also ends in onCancelled. The cancelled flag is set even when the underlying future is already done, and it is checked when the result is delivered.

So in every case onPostExecute is only reached by the newest task, and the stale toasts go away with no extra bookkeeping. Because the executor stays serial, the new task still starts only after the cancelled one has returned. The two never write to the store at the same time.

I considered comparing the task's copied time with calendar in onPostExecute and ignoring mismatches. That would still run every queued request, still rewrite the store for dates nobody looks at, and needs a day-level date comparison. Cancellation avoids all of that.

The guard in onCancelled matters. updateData stores the new task in mGetDutyListTask before the old task's onCancelled runs. The current unconditional reset would then wipe the reference to the newest task, and a later date change could no longer cancel it. Comparing the field with this inside the inner class fixes that. onPostExecute can keep its unconditional reset, since only the newest task gets there.

Inside doInBackground, I check isCancelled() after the request and parse succeed and just before fdb.deleteByWhere. If it is set, the method returns the current code "2" and leaves the stored rows alone. A task cancelled during the save loop can still leave partial rows. That is harmless: the next task deletes everything before it saves, and the view is only rebuilt from the store after a "0". The comments in that area say so.

Clearing the roster in updateData means clearing mDutyBeanChildList and notifying the adapter through one small helper. The list is the same instance the adapter was given in init, so clearing it is enough. Since updateData does the clearing, the failure branches of onPostExecute need no change: the roster is already blank and simply stays blank. The existing "0" path with an empty content array also stays blank, so its comment about old contacts disappearing needs rewording. MainActivity calls updateData once right after construction, when the list is already empty, so the clear costs nothing there.

To keep the date controls consistent, I add three helpers. One formats the label, one steps the calendar by a number of days, and one replaces the calendar with a picked day. The arrows move to calendar.add(Calendar.DATE, ±1). That gives the same result as the lenient set they use now: from the 1st, one step back gives the last day of the previous month. The helper's comment replaces the lenient-calendar note. The picker's comment still holds, except that the task for the previous date, while still keeping its date, is now cancelled. The class header and the field comment for mGetDutyListTask need the same rewording.

Back to the example, under the new code. The first tap queues a task for the 1st and blanks the roster. The second tap cancels that task and queues one for the last day of the previous month. If the second request fails, the roster stays empty and the single toast refers to the date being shown. If it succeeds, the six children are built from that response's first row as before. The request format, the stored DutyBean fields and the group order are unchanged.

A test should pin down three things. When two date changes happen before the first task runs, only the second result rebuilds the children and only one toast can appear. When the newest request fails, mDutyBeanChildList is empty. After a superseded task's onCancelled, mGetDutyListTask still refers to the newer task.

@@ -3,9 +3,11 @@
  * expandable duty roster whose contacts are fetched for a chosen date. The constructor inflates
  * the layout, binds the views, fills the static lists and adapters, then wires the click handlers.
  * The two tab labels switch which container is visible. The date label, its picker and the
- * previous/next arrows all change the shared calendar field and then call updateData, which queues
- * a GetDutyListTask. That task posts the date, replaces the stored DutyBean rows, then rebuilds
- * the roster children from the first stored row and refreshes the adapter.
+ * previous/next arrows all change the shared calendar field and then call updateData, which
+ * cancels any task still pending for an earlier date, blanks the roster and queues a
+ * GetDutyListTask. That task posts the date, replaces the stored DutyBean rows, then rebuilds
+ * the roster children from the first stored row and refreshes the adapter; a cancelled task
+ * neither stores rows nor touches the view.
  */
 package com.calsatix.mom.koudaieryun.activity;
 
@@ -63,8 +65,9 @@
 	private LinearLayout ll_1, ll_2;
 	private TextView llxx_tv, zbb_tv;// 联络消息 值班表
 	/**
-	 * Set by updateData and cleared in onPostExecute or onCancelled, so while a task is queued or
-	 * running it holds the newest one.
+	 * The newest task, set by updateData. It is cleared in onPostExecute, or in onCancelled only
+	 * while it still holds the cancelled task, so a superseded task never clears the reference to
+	 * its successor.
 	 */
 	private GetDutyListTask mGetDutyListTask = null;
 
@@ -181,16 +184,60 @@
 		calendar = Calendar.getInstance();
 		Date mdate = new Date();
 		calendar.setTime(mdate);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		selectDate.setText(format.format(calendar.getTime()));
+		showSelectedDate();
 	}
 
 	public void updateData() {
-		// A running task is not cancelled. Each date change queues another behind it, so the
-		// newest runs last, and the field only keeps the newest.
+		// A task that is still pending belongs to a date that is no longer shown, so it is
+		// cancelled: a queued one never runs, and a running one finishes its request but gets
+		// onCancelled instead of onPostExecute. The new task still runs on the serial executor,
+		// so it starts only after the cancelled one has returned.
+		if (mGetDutyListTask != null) {
+			mGetDutyListTask.cancel(false);
+		}
+		// The contacts on screen belong to the previous date, so the roster stays blank until
+		// the new task succeeds.
+		clearDutyChildren();
 		mGetDutyListTask = new GetDutyListTask();
 		mGetDutyListTask
 				.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Empties the roster children and refreshes the adapter, which shares the same list.
+	 */
+	private void clearDutyChildren() {
+		mDutyBeanChildList.clear();
+		mDutyListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the selected day in the date label.
+	 */
+	private void showSelectedDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		selectDate.setText(format.format(calendar.getTime()));
+	}
+
+	/**
+	 * Moves the selected day by the given number of days, shows it and loads its roster.
+	 * Calendar.add carries over month and year boundaries, so one day back from the first of a
+	 * month is the last day of the previous month, and one day forward from a month's last day
+	 * is the first of the next month.
+	 */
+	private void stepSelectedDate(int days) {
+		calendar.add(Calendar.DATE, days);
+		showSelectedDate();
+		updateData();
+	}
+
+	/**
+	 * Replaces the selected day with the given calendar, shows it and loads its roster.
+	 */
+	private void changeSelectedDate(Calendar day) {
+		calendar = day;
+		showSelectedDate();
+		updateData();
 	}
 
 	public void updateView() {
@@ -252,15 +299,10 @@
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
 								// Replaces calendar with a new instance, so later arrow clicks
-								// step from the picked day and a task already constructed keeps
-								// the date it copied.
-								calendar = CalendarDay.from(year, monthOfYear,
-										dayOfMonth).getCalendar();
-								SimpleDateFormat format = new SimpleDateFormat(
-										"yyyy年MM月dd日");
-								selectDate.setText(format.format(calendar
-										.getTime()));
-								updateData();
+								// step from the picked day; a task already constructed keeps
+								// the date it copied, but updateData cancels it.
+								changeSelectedDate(CalendarDay.from(year, monthOfYear,
+										dayOfMonth).getCalendar());
 							}
 						});
 			}
@@ -268,22 +310,13 @@
 		selectDate_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calendar is lenient here, so on the first of a month DATE becomes 0 and
-				// normalizes to the last day of the previous month; likewise the +1 step after a
-				// month's last day moves to the first of the next month.
-				calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-				selectDate.setText(format.format(calendar.getTime()));
-				updateData();
+				stepSelectedDate(-1);
 			}
 		});
 		selectDate_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-				selectDate.setText(format.format(calendar.getTime()));
-				updateData();
+				stepSelectedDate(1);
 			}
 		});
 	}
@@ -328,6 +361,13 @@
 						if (status.equals("success")) {
 							IJSONArray mIJSONArray = objectAll
 									.getIJSONArray("content");
+							// A task cancelled by a newer date change before this point leaves
+							// the store alone; its code stays "2" and onCancelled runs instead
+							// of onPostExecute. One cancelled during the loop below may leave
+							// partial rows, which the next task deletes before saving.
+							if (isCancelled()) {
+								return resultCode;
+							}
 							// All old rows are deleted before any new row is saved. If parsing
 							// fails partway, the store keeps only the rows saved so far, but the
 							// code stays "2", so the view is not rebuilt from them.
@@ -367,7 +407,8 @@
 		@Override
 		protected void onPostExecute(final String success) {
 			// Runs on the UI thread, so changing the shared lists and calling notifyDataSetChanged
-			// here is done on the same thread as the adapter.
+			// here is done on the same thread as the adapter. updateData cancels every earlier
+			// task, so only the newest one reaches this method.
 			mGetDutyListTask = null;
 			if (success.equals("0")) {
 				mDutyBeanList.clear();
@@ -375,8 +416,8 @@
 				// objects directly.
 				mDutyBeanList.addAll(fdb.findAll(DutyBean.class));
 				mDutyBeanChildList.clear();
-				// With an empty content array the child list stays empty, and the adapter is still
-				// notified so the old contacts disappear.
+				// With an empty content array the child list stays empty, and the roster stays
+				// blank as updateData left it.
 				if (mDutyBeanList.size() > 0) {
 					// Builds six name/phone pairs from the first row only: manager, department,
 					// line two, line eleven, line thirteen and other. This matches the order of
@@ -418,9 +459,12 @@
 
 		@Override
 		protected void onCancelled() {
-			// Clears the field the same way onPostExecute does; the lists and the adapter are left
-			// as they were.
-			mGetDutyListTask = null;
+			// Only updateData cancels a task, and it has already stored the successor in the
+			// field, so the field is cleared only while it still holds this task. The lists and
+			// the adapter are left as they were; updateData has already blanked the roster.
+			if (mGetDutyListTask == this) {
+				mGetDutyListTask = null;
+			}
 		}
 	}
 }
